When a sic bo value does not stand for three dice, the result list misleads the reader. If too few digits remain after decoding, the row is left untouched, so a recycled row goes on showing another round's dice, sum and label as if they belonged to this one. If a digit is not a face from 1 to 6, the row draws a one for it while the sum counts the real digit. Such a row should show no dice, sum or label, and should keep its space. Proper results must look as they do today, including in rows reused after a bad value.

The bind subtracts 1000 from the value, turns the rest into a string and reads characters 0, 1 and 2 as the dice. Nothing checks that the string really has three characters, or that each one is a face a die can have. The only protection is the catch around the block, and all it does is print the stack trace.

That catch is where the stale row comes from. Take 1045: the remainder is 45, so `charAt(0)` and `charAt(1)` succeed and `charAt(2)` throws. Control goes straight to the catch, no later line of the try block runs, and no view gets new content. Rows in a recycler list are reused, so if the holder last showed 1245, the user still sees 2, 4 and 5 with a sum of 11, now standing for a different entry. A value below 1000 fails in a similar way, because the first character is a minus sign and does not parse as a digit.

The second fault raises no exception at all. For 1207 the digits are 2, 0 and 7. The comment on `diceFaceResource` says openly that anything outside 1 to 6 gets the first face while the sum counts the real digit. The row therefore draws 2, 1 and 1 next to a sum of 9. A reader who adds up the dice gets 4, and nothing on screen explains the gap.

Both faults have one cause: the code starts drawing before it knows that it holds three dice. I want that question answered first, so the exception handler gives way to an explicit condition. `isThreeDice` accepts a string of exactly three characters, each between '1' and '6'. Under it 1245 passes and is drawn as before, while 1045 fails on length and 1207 fails on its 0. The minus sign needs no case of its own, because it is not between '1' and '6' either. Once the check passes, the three `parseInt` calls cannot fail, so the catch has nothing left to catch from decoding and I let it go, together with its stack trace.

I could instead clear the views inside the existing catch, but that handles only the values that throw and leaves 1207 as it is. Throwing from the default branch of `diceFaceResource` would cover 1207 too, yet it would use an exception for an ordinary decision, and some dice might already be drawn by then. Correcting the sum to match the fallback face would be worse still, since it would invent a result.

For the bad row I hide the three dice, the sum and the result label with INVISIBLE rather than GONE, so they keep their place in the row. The old content stays in the views but is not drawn. This makes the opposite step necessary: a holder that was hidden for 1045 may next be bound to 1245, so the valid branch has to set the same five views to VISIBLE. Putting them in `setResultVisibility` keeps the two branches from drifting apart.

One further case changes. A remainder of four or more digits, such as 10123 from 11123, is read today by its first three characters and the rest is ignored. The length check rejects it, which I think is right, since it is not three dice. Proper values run from 1111 to 1666, so none of them is affected. The fallback in `diceFaceResource` stays, but its comment about the sum would no longer be true of the bind, so I reword it, and the header gets a sentence about values that do not decode.

A test should reuse one holder. Binding 1245, then 1045, then 1245 again should show the result, hide all five views, and show them again with a sum of 11. Binding 1207, 11123 and a value below 1000 should each hide them, and 1111 and 1666 should pin the two ends of the accepted range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sic bo results, each stored as one Integer that encodes three dice. A bind
  * decodes the digits, draws a face image for each die and prints their sum. It then sets a triple,
- * big or small label, and marks the row at adapter position 0 as the latest.
+ * big or small label, and marks the row at adapter position 0 as the latest. A value that does not
+ * encode three dice from 1 to 6 shows no dice, sum or label.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -40,7 +41,8 @@
             super.bindData(model);
             // The three dice faces are the digits of the value minus 1000.
             String diceNum = String.valueOf(model-1000);
-            try {
+            if(isThreeDice(diceNum)){
+                setResultVisibility(View.VISIBLE);
                 int one=Integer.parseInt(String.valueOf(diceNum.charAt(0)));
                 int two=Integer.parseInt(String.valueOf(diceNum.charAt(1)));
                 int three=Integer.parseInt(String.valueOf(diceNum.charAt(2)));
@@ -56,8 +58,9 @@
                 }else {
                     binding.tvResult.setText(R.string.tv_sic_bo_small);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
+            }else {
+                // A recycled row may still hold the result of another value, so hide it.
+                setResultVisibility(View.INVISIBLE);
             }
 
 
@@ -73,8 +76,35 @@
         }
 
         /**
-         * Any value outside 1 to 6, such as a 0 digit, falls back to the first face, although the
-         * sum still counts the real digit.
+         * Tells whether the decoded text is exactly three digits, each a die face from 1 to 6.
+         */
+        private boolean isThreeDice(String diceNum) {
+            if (diceNum.length() != 3) {
+                return false;
+            }
+            for (int i = 0; i < diceNum.length(); i++) {
+                char face = diceNum.charAt(i);
+                if (face < '1' || face > '6') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Shows or hides the dice, the sum and the result label together.
+         */
+        private void setResultVisibility(int visibility) {
+            binding.ivDiceOne.setVisibility(visibility);
+            binding.ivDiceTwo.setVisibility(visibility);
+            binding.ivDiceThree.setVisibility(visibility);
+            binding.tvSum.setVisibility(visibility);
+            binding.tvResult.setVisibility(visibility);
+        }
+
+        /**
+         * Any value outside 1 to 6 falls back to the first face. A bind never passes one, because
+         * it checks the digits first.
          */
         public int diceFaceResource( int i) {
             switch (i) {
